The toolbar helpers in the base fragment handle failures unevenly. Setting a title from a string resource crashes once the fragment is detached, even though the same call with plain text simply updates the view the fragment kept. And if a layout puts something other than a text view under the toolbar title id, the app dies with a bare cast failure that names neither the fragment nor the id. Both helpers should behave the same way after detach. A genuine layout mistake, or a title that truly cannot be resolved, should fail with a message that says which fragment and which view or resource is at fault.

The base fragment keeps the first view it creates in lastView. Through getLastView, the toolbar helpers search either the current view or that kept one. hideBack, showBack and setToolbarTitle(CharSequence) each call getLastView() and findViewById several times. They quietly do nothing when there is no view or the layout has no such child. That quiet no-op is deliberate: several subclasses probably use layouts without a back image, and setToolbarTitle always ends by calling hideBack. I want to keep that.

Two paths do not fit this tolerant design. The first is the cast in setToolbarTitle(CharSequence). It finds R.id.mToolbarTitleText and casts the result straight to TextView. If a layout reuses that id on an ImageView or a container, the failure is a ClassCastException. It probably names only the two classes, with nothing about which fragment or which id was involved. That is a real layout bug and should still fail loudly, but the message should point at the cause.

The second is setToolbarTitle(@StringRes int). It calls getString(title) before doing anything else. Fragment.getString goes through the fragment's own context, so once the fragment is detached it throws IllegalStateException. This holds even when lastView is still there and the CharSequence overload would happily set the text on it. The int overload is the one the main fragments use, with R.string.home_navigation_government, home_navigation_message, home_navigation_news and home_navigation_online. The two overloads that callers treat as interchangeable therefore behave differently in exactly the case the kept-view fallback exists for.

For the lookup, I am adding one private helper, findToolbarView(int id, Class<T> type). It does what the three methods repeat today: take getLastView(), return null if there is none, look up the id, and return null if it is missing. When the child exists but is not an instance of the requested type, it throws a ClassCastException. The message names the fragment's simple class name, the resource entry name of the id, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure type keeps working, and only the text becomes useful. The entry name comes from root.getResources(), not the fragment's getResources(), so building the message cannot itself fail on a detached fragment. The id was just found in that view's hierarchy, so it is a real resource id.

hideBack and showBack ask for View.class. The type check can never fail there, so their behaviour is unchanged: set the visibility if the image exists, otherwise do nothing. They also stop looking up the same child twice. setToolbarTitle(CharSequence) asks for TextView.class, sets the text if one comes back, and then still calls hideBack. This matches the existing comment about the difference from BaseActivity, so that comment stays true. The order is the same as today: a wrong-typed title view throws before hideBack runs, exactly as the cast does now.

For the string resource, I am moving the lookup into a private resolveTitle. When getContext() is not null, it uses getString(title) exactly as before, so attached fragments see no change at all. When the fragment is detached but getLastView() still returns a view, it resolves the string through that view's resources. That mirrors how the helpers already fall back to the kept view. When there is neither a context nor a view, it throws IllegalStateException, the same type as today. The message now names the fragment class and the resource id in hex and says that the fragment is not attached and has no view. In that state the CharSequence overload would have nothing to update anyway, so failing is still right. The message only tells the reader why.

I considered a simpler alternative: catch the IllegalStateException around getString and silently return. That would hide real misuse, such as calling the int overload from a constructor. It would also treat the "kept view available" case the same as "nothing available". Resolving through the view when possible and failing clearly otherwise keeps both behaviours honest. I also considered wrapping Resources.NotFoundException for a bad id. The platform message already includes the id, and the caller passes a compile-time R.string constant, so that adds nothing.

Here is an example. Say a layout for MessageMainFragment mistakenly puts mToolbarTitleText on an ImageView. Today setToolbarTitle(R.string.home_navigation_message) resolves the string and then fails on the cast with a message that names only ImageView and TextView. With the new code, it throws a ClassCastException whose message reads like "MessageMainFragment: toolbar view mToolbarTitleText should be a TextView but is android.widget.ImageView".

A second example: NewsMainFragment has been detached, but its lastView is kept, and something calls setToolbarTitle(R.string.home_navigation_news). Today getString throws IllegalStateException and nothing is set. With the new code, the string is resolved from the kept view's resources, the title text on that view becomes the news title, and the back image is hidden, just as the CharSequence overload would do.

A test should pin down several cases. In an attached fragment with the normal layout, both overloads set the title and hide the back image. In a layout without a title or back image, all helpers are silent no-ops. A wrong-typed title view yields ClassCastException whose message contains the fragment class and "mToolbarTitleText". After detach with a kept view, the int overload sets the resolved text. A fragment that was never attached and has no view gets an IllegalStateException mentioning the fragment class. onCreateView, onViewCreated and onDestroy are untouched, and so are the public method names and signatures.

@@ -55,25 +55,66 @@
         return getView() == null ? lastView : getView();
     }
 
+    /**
+     * Looks up a toolbar child by id in the current or kept view. Returns null when there is no
+     * view yet or the layout has no such child, so the helpers stay no-ops on toolbar-less layouts.
+     * A child of the wrong type is a layout mistake and is reported with the fragment, the id and
+     * the actual class instead of a bare cast failure.
+     */
+    @Nullable
+    private <T extends View> T findToolbarView(int id, Class<T> type) {
+        View root = getLastView();
+        if (root == null) {
+            return null;
+        }
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": toolbar view "
+                    + root.getResources().getResourceEntryName(id) + " should be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public void hideBack() {
-        if (getLastView() != null && getLastView().findViewById(R.id.baseBackImage) != null) {
-            getLastView().findViewById(R.id.baseBackImage).setVisibility(View.INVISIBLE);
+        View back = findToolbarView(R.id.baseBackImage, View.class);
+        if (back != null) {
+            back.setVisibility(View.INVISIBLE);
         }
     }
 
     public void showBack() {
-        if (getLastView() != null && getLastView().findViewById(R.id.baseBackImage) != null) {
-            getLastView().findViewById(R.id.baseBackImage).setVisibility(View.VISIBLE);
+        View back = findToolbarView(R.id.baseBackImage, View.class);
+        if (back != null) {
+            back.setVisibility(View.VISIBLE);
         }
     }
 
     public void setToolbarTitle(@StringRes int title) {
-        setToolbarTitle(getString(title));
+        setToolbarTitle(resolveTitle(title));
+    }
+
+    private CharSequence resolveTitle(@StringRes int title) {
+        if (getContext() != null) {
+            return getString(title);
+        }
+        // Detached, but the kept view can still resolve resources, matching how the toolbar
+        // helpers fall back to it.
+        View root = getLastView();
+        if (root != null) {
+            return root.getResources().getString(title);
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot resolve toolbar title 0x"
+                + Integer.toHexString(title) + ": fragment is not attached and has no view yet");
     }
 
     public void setToolbarTitle(CharSequence title) {
-        if (getLastView() != null && getLastView().findViewById(R.id.mToolbarTitleText) != null) {
-            ((TextView) getLastView().findViewById(R.id.mToolbarTitleText)).setText(title);
+        TextView titleText = findToolbarView(R.id.mToolbarTitleText, TextView.class);
+        if (titleText != null) {
+            titleText.setText(title);
         }
 
         // Unlike BaseActivity, setting a title hides the back image; callers that want it call
